PromoEnvironmentImpl lets the host app pass in its tracker, logger, toggles and other collaborators, but it always builds four services itself: the counter store, the app session, the device info and the key-value cache. An app that wants counters kept somewhere other than "st_prefs", a cache that stays off the disk, or fixed session and device values for a test has no way to say so. Let the host optionally supply its own version of any of these four, independently of each other. A built-in service that has been replaced should not be constructed. Existing callers must keep working unchanged and get today's services.

PromoEnvironmentImpl has two kinds of collaborators. The first kind arrives through the constructor and is handed on, such as the EventTracker, the Logger and the FeatureToggle. The second kind is hard-wired in the class body: settingsStore is always an AppInfoProvider, imageLoader is always a DeviceInfoProvider, networkLayer is always a GsonDiskCache, and getTrackerSettings() always returns preferences. The need comes from this second kind, because nothing the caller passes can change which implementation is used.

The declared types already point to the answer. The four members are typed as AppSession, DeviceInfo, KeyValueStorage and CounterStore, and only their initializers, or the getter body in the case of the counters, name a concrete class. Consumers that go through the getters therefore do not depend on the built-in classes, and another implementation can stand in without any change to a return type. What is missing is only a way to pass one in.

The constructor also has a convention I can follow. userIdentity is a nullable UserIdProvider, so null is already an accepted way to say that the host has nothing of its own to offer. I add four nullable parameters in the same spirit, one per service, and treat null as a request for the built-in implementation. One rule for all four is easier to explain than a mixture of flags and factories.

I consider two alternatives. Making the class open with overridable factory methods would mean calling overridable code while the superclass constructor is still running, so a subclass could be asked for a cache before its own fields are set. A configurable preference file name would be smaller, but it would only move the counters and the other stored values to another file and would do nothing to replace the cache, the session or the device info. Separate optional parameters cover all four services, and they keep every field assigned once at construction.

Compatibility decides the parameter positions. The new parameters go last, after userIdentity, and each defaults to null. ConfigManager constructs a PromoEnvironmentImpl in Kotlin and later casts to that type to read userIdInteractor, so the class name and the existing parameter order have to stay as they are. There may also be Java code that calls the constructor, which I still have to check. Because Java does not see Kotlin default values, I mark the constructor with @JvmOverloads, so the ten-argument form continues to exist for it.

The built-in services must not be constructed when they are replaced. Writing each initializer with the elvis operator gives exactly that, since its right-hand side is evaluated only when the left-hand side is null. For the session this also skips the reads of "initial_app_version_name" and "last_app_reset_time_millis", because both are arguments of the AppInfoProvider call. For the cache it means that GsonDiskCache is never instantiated, which is the point for a host that wants to stay off the disk.

Take a host that passes an in-memory KeyValueStorage called memoryCache and leaves the other three parameters out. Under the present lines there is no parameter for it, and getNetworkLayer() returns a GsonDiskCache built from the context and the analytics logger. Under the new lines getNetworkLayer() returns memoryCache itself, while getTrackerSettings() still returns preferences and the session still comes from AppInfoProvider. If the host passes none of the four, every initializer takes its right-hand side, and the result is what the class gives today.

The counters need a little more care, because preferences does more than count. It is a public property, and it also supplies the stored values for the session. For that reason I leave preferences alone and put the choice into a separate private field, trackerSettings, which getTrackerSettings() returns. "st_prefs" is therefore still opened when a custom CounterStore is given. Code elsewhere that reads counters through preferences directly would bypass the custom store, and that has to be checked before a host relies on the replacement.

Declaration order matters here as well. Kotlin runs property initializers from top to bottom, and the existing comment warns that preferences has to stay above settingsStore. The new trackerSettings field reads preferences in its initializer too, so the same warning applies to it, and I extend the comment to name both. The comments on the session, the device info and the disk cache also stop being true without a condition, so they need to say when the built-in service is used.

There is one interaction that a caller would notice. deviceType is used only to build DeviceInfoProvider, so it has no effect once the host supplies its own DeviceInfo. I could reject that combination, but deviceType is a required constructor parameter and the caller has to pass something for it anyway, so throwing would be unhelpful. I document on the parameter that deviceType is then ignored.

A test should pin down both sides of the choice. With none of the four supplied, getTrackerSettings() should be the same object as preferences, and the other three getters should return instances of the built-in classes. With each replacement supplied on its own, the matching getter should return that very instance and the remaining three should keep their defaults. One further case, with a custom AppSession and a mocked context, should verify that the two session keys are not read from the shared preferences. Together these cases would catch a swapped parameter and a default that is built needlessly.

@@ -1,8 +1,9 @@
 /*
  * Implements PromoHost by returning the Android context, trackers, toggles and other collaborators
- * given to the constructor, and builds the remaining services from that context. A preference
- * holder over the private "st_prefs" file is shared: it serves as the counter store and supplies
- * stored values to the session and user-id providers.
+ * given to the constructor. The counter store, app session, device info and key-value cache may be
+ * given as well; each one that is left out is built from that context. A preference holder over
+ * the private "st_prefs" file is shared: it is the default counter store and supplies stored
+ * values to the default session and user-id providers.
  */
 package com.dradario.custompromos.environment
 
@@ -27,7 +28,16 @@
 import com.dradario.promo.crosspromo.CrossPromoHandler
 import io.reactivex.Observable
 
-class PromoEnvironmentImpl(
+/**
+ * The last four parameters replace services that the environment otherwise builds itself. They are
+ * independent of each other, and a built-in service that is replaced is never constructed.
+ *
+ * @param counterStore keeps the counters instead of the "st_prefs" preferences
+ * @param appSession replaces the session built from the stored version name and reset time
+ * @param deviceInfo replaces the built-in device info; deviceType is ignored when this is given
+ * @param keyValueStorage replaces the disk cache
+ */
+class PromoEnvironmentImpl @JvmOverloads constructor(
     deviceType: DeviceType?,
     private val activityStates: Observable<ActivityState>,
     private val context: Context,
@@ -37,40 +47,52 @@
     private val featureToggle: FeatureToggle,
     private val platformInfo: ExtrasProvider,
     private val crossPromo: CrossPromoHandler,
-    internal val userIdentity: UserIdProvider?
+    internal val userIdentity: UserIdProvider?,
+    counterStore: CounterStore? = null,
+    appSession: AppSession? = null,
+    deviceInfo: DeviceInfo? = null,
+    keyValueStorage: KeyValueStorage? = null
 ) : PromoHost {
 
     /**
-     * This must stay declared above settingsStore, because Kotlin runs property initializers top
-     * to bottom and settingsStore reads stored values through it.
+     * This must stay declared above settingsStore and trackerSettings, because Kotlin runs property
+     * initializers top to bottom and both of them may use it while they are initialized.
+     * It is opened even when a custom counter store is given.
      */
     val preferences: PreferenceHolderFactory =
         context.getSharedPreferences("st_prefs", Context.MODE_PRIVATE).let(::PreferenceHolderFactory)
     /**
-     * Receives the initial app version name and the last reset timestamp as read from preferences
-     * during construction.
+     * The session given by the host, if any. Otherwise the built-in one, which receives the initial
+     * app version name and the last reset timestamp as read from preferences during construction.
      */
     private val settingsStore: AppSession =
-        AppInfoProvider(
+        appSession ?: AppInfoProvider(
             context,
             preferences.readStringValue("initial_app_version_name"),
             preferences.readTimestamp("last_app_reset_time_millis")
         )
 
     /**
-     * deviceType is used only here and is not kept as a property, so a null value goes straight to
-     * DeviceInfoProvider.
+     * deviceType is used only here and is not kept as a property. Without a device info from the
+     * host, a null deviceType goes straight to DeviceInfoProvider.
      */
-    private val imageLoader: DeviceInfo = DeviceInfoProvider(context, deviceType)
-    /**
-     * Returns the same object as preferences, exposed through its CounterStore type.
-     */
-    override fun getTrackerSettings(): CounterStore = preferences
+    private val imageLoader: DeviceInfo =
+        deviceInfo ?: DeviceInfoProvider(context, deviceType)
 
     /**
-     * Each environment builds one disk cache from the context and the analytics logger.
+     * The counter store given by the host, or else the same object as preferences, exposed through
+     * its CounterStore type.
      */
-    private val networkLayer: KeyValueStorage = GsonDiskCache(context, analytics)
+    private val trackerSettings: CounterStore = counterStore ?: preferences
+
+    override fun getTrackerSettings(): CounterStore = trackerSettings
+
+    /**
+     * Without a storage from the host, each environment builds one disk cache from the context and
+     * the analytics logger.
+     */
+    private val networkLayer: KeyValueStorage =
+        keyValueStorage ?: GsonDiskCache(context, analytics)
 
     override fun getActivityStates() = activityStates
     override fun getContext() = context
